The slab item only treats a stack size of exactly zero as empty. A stack whose size has dropped below zero can still merge into an existing slab, pushing its count further negative. The placement check also ignores stack size entirely, so it can report that an empty stack fits. Both paths should refuse stacks that have nothing left to place.

`onItemUse` starts with `stack.stackSize == 0`, so only an exactly empty stack is turned away. A stack at -1 passes that check. It can then reach the merge branch or `matchesState`, and both run `--stack.stackSize` once `setBlockState` succeeds. The result is a slab placed from a stack that holds none, and a count of -2. `canPlaceBlockOnSide` does not look at `stack.stackSize` at all. When `separation` is non-null, clicking the top face of a bottom slab of the same variant returns true even for a stack of 0. The caller is told a merge is possible that `onItemUse` would then refuse, at least for size 0.

I want one rule in both entry points: a size of zero or less means there is nothing to place, and both return false before touching world state. Clamping or resetting the stack size inside the merge paths would hide the bad count rather than refuse it. `matchesState` is private and only reached through `onItemUse` after the early check, so guarding the two public methods covers every path that decrements the stack. I keep the guard in `canPlaceBlockOnSide` ahead of any `world.getBlockState` or property lookup, so an empty stack never causes a read of neighbouring block properties. The parent `canPlaceBlockOnSide` probably does not check stack size itself, so relying on the final `super` call would not be enough. The early merge-detection returns come before it anyway.

Stacks of size 1 and up behave exactly as before, because `<= 0` and `== 0` only differ for negative sizes, and the new guard only rejects non-positive sizes. The return value of `onItemUse` for size 0 stays false.

A test should pin down a few cases with `separation` non-null. First, `canPlaceBlockOnSide` with a stack of 0, clicking `Direction.UP` on a `Half.BOTTOM` slab of the same variant: today it returns true, afterwards false. Second, `onItemUse` with a stack of -1 on that same slab: today the block becomes the double slab and the size drops to -2, afterwards it returns false and the world and stack are untouched. Third, a stack of 1 should still merge and leave 0.

@@ -26,7 +26,7 @@
     @Override
     public boolean onItemUse(ItemStack stack, Player player, World world, BlockPos pos, Direction dir, float f1, float f2, float f3) {
         String separation = ItemStack.controlString();
-        if (stack.stackSize == 0) {
+        if (stack.stackSize <= 0) {
             return false;
         }
         if (separation != null && !player.canPlayerEdit(pos.offset(dir), dir, stack)) {
@@ -70,6 +70,10 @@
     public boolean canPlaceBlockOnSide(World world, BlockPos blockPos, Direction dir, Player player, ItemStack stack) {
         String separation = ItemStack.controlString();
         BlockPos pos = blockPos;
+        // an empty or negative stack has no slab left to place or merge
+        if (stack.stackSize <= 0) {
+            return false;
+        }
         Registry property = this.state.getPropertyKeys();
         Object object = this.state.getPropertyValue(stack);
         PropertyHolder blockState2 = world.getBlockState(blockPos);
